The number picker's wheel stops dead the moment the finger lifts. Dragging turns it one row per row-height of finger travel, but a quick swipe is treated like a slow drag, so getting across a long range such as 0 to 59 means dragging again and again. A fast release should keep the wheel turning and slow down on its own. It should stop at the ends when the range does not wrap, when a new touch lands on it, or when the app sets a value in code. Taps, holds and typing must behave as they do today.

Today `onTouchEvent` handles a drag entirely inside ACTION_MOVE. Once the finger has moved a touch slop from `lastDownY`, `dragged` becomes true and each whole `rowHeight` between the finger and `lastY` calls `changeValueByOne`, downwards for smaller values and upwards for larger ones. The remainder is carried in `lastY`. On ACTION_UP the only work left is to remove the hold runnable and, when `!dragged && !longPressFired`, turn the tap into a step or the keyboard. A dragged gesture therefore ends with nothing at all. How fast the finger was moving is never measured, so the wheel cannot coast.

To coast, two things are needed: a record of the finger's speed over the gesture, and something that moves the value over time after release. The platform has both. `VelocityTracker` takes each `MotionEvent` and reports pixels per second. `Scroller.fling` produces a decelerating position that `computeScroll` can read every frame. The file already uses `ViewConfiguration` for the touch slop, and the same object supplies the scaled minimum and maximum fling speeds. I take those in the constructor next to `touchSlop` and keep them as final fields.

I divide the maximum speed by a constant of 8 before using it as the cap in `computeCurrentVelocity`. Each step here is a whole value, so an uncapped fling at the system's top speed would race through far more values than anyone can read.

The fling's travel becomes steps the same way a drag does. `computeScroll` reads `getCurrY()`, compares it with `lastFlingY`, and consumes whole rows with the same pair of loops the drag uses, where downward travel brings smaller values in. Matching the drag's direction and granularity means the fling feels like the drag simply carrying on. Each step goes through `changeValueByOne` and so through `setValueFromInput`. Wrapping, clamping, the text refresh and the redraw all come along without new code. While the scroller is still running, `computeScroll` posts `postInvalidateOnAnimation` so the next frame calls it again.

I considered driving the fling with a repeating posted runnable, as the hold already does with `changeCurrentByOneFromLongPress`. That would need its own clock and deceleration curve. `Scroller` already provides the physics, and `computeScroll` is the hook the view system calls during drawing, so a second timer would only duplicate it.

The drag's leftover should not be lost at release. On ACTION_UP, `event.getY() - lastY` is the part of a row the drag has not yet consumed, and it always lies below one row height. I start the fling at that y, truncated to an int, with `lastFlingY` at 0, so the first fling step comes exactly one row after the last drag step. Suppose rows are 40 px, the last move left 15 px, and the release speed is 2000 px/s downward. The current code stops the value where it is. The new code starts the scroller at 15 and steps down once when `currY` reaches 40, again at 80, and so on until the scroller settles.

Without wrapping, a fling that reaches the minimum or maximum would keep running invisibly. `changeValueByOne` would clamp each step back to the end, and frames would be scheduled for nothing. A small helper checks the end first. If `wrapSelectorWheel` is false and the value already sits at `mMaxValue` for an upward step, or at `mMinValue` for a downward one, it force-finishes the scroller and tells `computeScroll` to stop. For example, with min 0, max 9, no wrapping and the value at 0, a downward fling ends on its first row crossing and the value stays at 0. With wrapping on, the same fling passes from 0 to 9 through `wrapIndex` and keeps going.

A new touch has to be able to stop the wheel. At ACTION_DOWN I note whether the scroller was still running, in a new `stoppedFling` flag, and then force-finish it. A down that only catches a moving wheel should not also act as a tap. It arms no hold, even above or below the dividers. On release it neither steps nor opens the keyboard, so the ACTION_UP tap branch now also requires `!stoppedFling`. If the user drags after catching the wheel, `dragged` still turns true past the slop and the drag works normally, including starting a new fling. `removeAllCallbacks` stays as it is, because other code calls it for the hold and selection commands, and the down handles the scroller itself.

A programmatic `setValue` during a fling would otherwise be overwritten within a frame or two, with the wheel wandering off the value the app just set. So `setValue` force-finishes the scroller before it calls `setValueFromInput`. Callers will notice this: setting a value now also halts any fling. `setValueFromInput` itself must not stop the fling, because the fling's own steps pass through it, and the focus listener's commit of typed text goes through it as well. If the picker is disabled mid-fling, `computeScroll` stops the scroller rather than stepping a picker that no longer takes input. The end checks read `mMinValue` and `mMaxValue` live, so a range change mid-fling is respected.

The tracker is obtained lazily on the first event that reaches `onTouchEvent` while enabled, cleared on each ACTION_DOWN so an unfinished earlier gesture cannot skew the speed, and fed every event before the switch. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. `onDetachedFromWindow` also recycles it and force-finishes the scroller, so a reattached picker does not resume an old fling. The fling only starts when `dragged` is true and the absolute y velocity is above the scaled minimum. A slow drag release therefore behaves exactly as today, and taps never fling.

A few things stay as they are. The hold runnable is still removed on up, move and cancel. A plain tap above, below or on the value still steps or calls `showSoftInput` as before. A hold that fired still suppresses the release step. Drawing is unchanged, because the fling moves the value a row at a time just as the drag does. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`. The file's header comment lists the paths by which the value changes, and I extend it to describe the fling and what stops it.

A test should pin down several cases. A fast downward drag release with 40 px rows leaves the value several steps lower than the drag alone did. A release below the minimum fling speed leaves the value where the drag put it. A non-wrapping fling toward min or max stops at that end and finishes the scroller, while a wrapping one crosses over. A down during a fling leaves the value unchanged and, on release without movement, neither steps nor shows the keyboard. `setValue(5)` mid-fling leaves the value at 5 on later frames. Tap and hold behaviour after a fling has finished on its own should be checked to be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps an integer between a minimum and a maximum, shows it in the child EditText and paints its
  * neighbours on the canvas one row above and below. The range setters clamp the value and reset
- * wrapping. Value changes from setValue, taps, drags and holds go through setValueFromInput, which
- * wraps or clamps, refreshes the text and redraws. onLayout fixes the divider positions that
- * onDraw paints and that onTouchEvent uses to tell taps above, below and on the value apart. A
- * hold posts a repeating runnable that is removed on move, up, cancel and the next down.
+ * wrapping. Value changes from setValue, taps, drags, flings and holds go through
+ * setValueFromInput, which wraps or clamps, refreshes the text and redraws. onLayout fixes the
+ * divider positions that onDraw paints and that onTouchEvent uses to tell taps above, below and on
+ * the value apart. A hold posts a repeating runnable that is removed on move, up, cancel and the
+ * next down. A drag released quickly starts a fling that computeScroll turns into whole-row steps
+ * until it slows, reaches an end of an unwrapped range, or a new down or setValue stops it.
  */
 package com.mb.android.ui.common;
 
@@ -18,12 +20,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.mb.android.databinding.NumberPickerWithSelectorWheelBinding;
 
@@ -44,6 +48,11 @@
      * Milliseconds between steps while a press above or below the value is held.
      */
     private static final long LONG_PRESS_UPDATE_INTERVAL = 300;
+    /**
+     * The system's top fling speed is divided by this, because every step is a whole value and an
+     * uncapped fling would run through more values than can be read.
+     */
+    private static final int FLING_VELOCITY_DIVISOR = 8;
 
     /**
      * Its height is the wheel's row height, and its text size and colour set the wheel paint.
@@ -80,6 +89,24 @@
     private float lastDownY;
     private float lastY;
     private boolean dragged;
+    /**
+     * Set when a down lands on a running fling: that gesture only stops the wheel, so it arms no
+     * hold and its release neither steps nor opens the keyboard.
+     */
+    private boolean stoppedFling;
+    /**
+     * Records the finger's speed over a gesture so a quick drag keeps turning the wheel after
+     * release. Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling; computeScroll turns its travel into whole-row steps, counted from
+     * lastFlingY.
+     */
+    private final Scroller flingScroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private int lastFlingY;
     /**
      * longPressIncrement is the hold's direction; longPressFired records that a hold stepped at
      * least once, so the release adds no extra step.
@@ -115,7 +142,11 @@
         inputText.setBackground(null);
         // Two density-independent pixels, truncated: at density 2.75 this is 5 px.
         selectionDividerHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR;
+        flingScroller = new Scroller(context);
         selectorWheelPaint.setTextAlign(Paint.Align.CENTER);
         selectorWheelPaint.setTextSize(inputText.getTextSize());
         selectorWheelPaint.setColor(inputText.getCurrentTextColor());
@@ -127,9 +158,11 @@
     }
 
     /**
-     * Goes through the same wrap or clamp as typed input.
+     * Goes through the same wrap or clamp as typed input, and stops a running fling so it does not
+     * move on from the new value.
      */
     public void setValue(int value) {
+        flingScroller.forceFinished(true);
         setValueFromInput(value);
     }
 
@@ -319,18 +352,28 @@
         if (!isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture feeds the speed record, which a new down starts afresh.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture first stops any repeat or selection command left from the last
-                // one.
+                // one, and any fling still turning the wheel.
                 removeAllCallbacks();
+                stoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 lastDownY = lastY = event.getY();
                 dragged = false;
                 longPressFired = false;
                 // A down above the upper divider or below the lower one arms a repeat after the
                 // system long-press timeout, decrementing above and incrementing below; a down on
-                // the value arms nothing.
-                if (lastDownY < topSelectionDividerTop || lastDownY > bottomSelectionDividerBottom) {
+                // the value, or one that stops a fling, arms nothing.
+                if (!stoppedFling && (lastDownY < topSelectionDividerTop || lastDownY > bottomSelectionDividerBottom)) {
                     startLongPressChange(ViewConfiguration.getLongPressTimeout(), lastDownY > bottomSelectionDividerBottom);
                 }
                 break;
@@ -357,9 +400,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(changeCurrentByOneFromLongPress);
-                // A tap that neither dragged nor repeated steps once in its zone or, on the value,
-                // opens the keyboard.
-                if (!dragged && !longPressFired) {
+                if (dragged) {
+                    // A drag released fast enough keeps turning the wheel. The velocity is in
+                    // pixels per second, positive when the finger moved down, and the part of a
+                    // row the drag left unconsumed is carried into the fling.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        startFling((int) (event.getY() - lastY), velocityY);
+                    }
+                } else if (!longPressFired && !stoppedFling) {
+                    // A tap that neither repeated nor stopped a fling steps once in its zone or,
+                    // on the value, opens the keyboard.
                     if (lastDownY < topSelectionDividerTop) {
                         changeValueByOne(false);
                     } else if (lastDownY > bottomSelectionDividerBottom) {
@@ -368,14 +420,83 @@
                         showSoftInput();
                     }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(changeCurrentByOneFromLongPress);
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every event while enabled keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Starts turning the wheel from startY, the drag's unconsumed distance, at velocityY pixels
+     * per second; computeScroll steps the value as it travels.
+     */
+    private void startFling(int startY, int velocityY) {
+        lastFlingY = 0;
+        flingScroller.fling(0, startY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // A picker disabled mid-fling stops where it is.
+        if (!isEnabled()) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        // Like a drag, travel downwards brings smaller values in, one whole row at a time, and the
+        // rest waits for the next frame.
+        int y = flingScroller.getCurrY();
+        int rowHeight = Math.max(inputText.getHeight(), 1);
+        while (y - lastFlingY >= rowHeight) {
+            if (!stepFling(false)) {
+                return;
+            }
+            lastFlingY += rowHeight;
+        }
+        while (lastFlingY - y >= rowHeight) {
+            if (!stepFling(true)) {
+                return;
+            }
+            lastFlingY -= rowHeight;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Steps the fling once, or ends it when the wheel does not wrap and the value already sits at
+     * the end it is heading for.
+     */
+    private boolean stepFling(boolean increment) {
+        if (!wrapSelectorWheel && (increment ? currentValue >= mMaxValue : currentValue <= mMinValue)) {
+            flingScroller.forceFinished(true);
+            return false;
+        }
+        changeValueByOne(increment);
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling does not resume when the picker is attached again.
+        flingScroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     @Override
